The two-dimensional scroll test in the property-ranking grid tests, and the gesture helpers it uses, are repetitive. Every drag is followed by the same four scroll assertions written out by hand. Two of the steps check only half of the linked state, so a wrong x after the column drag or a wrong y after the header drag would go unnoticed. The `drag` and `tap` helpers also each repeat the same window-coordinate and dispatch plumbing. I want each scroll step to check the full linked state in one readable line, and touch events built in one place, without loosening any existing check.

The scroll test links three views. There is the grid, which scrolls in both directions. There is the header, which should mirror the grid's x. And there is the symbol column, which should mirror the grid's y. After a drag, the test states that linked state by hand. The first step and the two clamping steps each repeat the same four calls: grid x, grid y, header x, column y. Only the expected numbers differ, 200/150, rangeX/rangeY and 0/0.

The two middle steps are where the hand-written form falls short. After the column is dragged up, only the two y values are checked against 450. Nothing says the grid and header are still at x 200. After the header is dragged right, only x is checked: that it fell below 200 and that header x equals grid x. Nothing says the grid and column are still at y 450.

Those are exactly the regressions a syncing bug would produce. Suppose the column pushes a whole scroll position into the grid instead of only its y, or the header resets y while setting x. The test as written would stay green.

I want one helper that takes an expected x and y and asserts all four values. The three linked scroll positions then read as a single statement per step. I'll call it `assertScroll(int x, int y)` and have it look the three views up by id. `table()` and `left()` look their views up the same way, so this keeps the helpers uniform. It also means I don't have to thread the three locals through every call. The locals stay in the test body, because the drags still need them.

I'll give each of the four asserts a short label such as "grid x" or "column y". A failure then says which of the four values broke. Four unlabelled integer comparisons in a row would otherwise look alike in a failure message.

The header step has no exact expected x, so I read the grid's x once after the drag. Then I keep the existing check that it is below 200, and pass it to `assertScroll` with y 450. The old "header x equals grid x" check is still there, because the helper compares header x with the same value. The step now also requires grid y and column y to be 450.

The column step becomes `assertScroll(200, 450)`. That keeps both y checks and adds the x checks. I'll reword the two comments above these steps so they mention what stays put. The new expectations follow from the gestures themselves. The column drag is from (30, 400) to (30, 100), purely vertical. The header drag is from (100, 30) to (250, 30), purely horizontal. So neither should move the other axis. No existing check is dropped or weakened anywhere.

The second part of the repetition is in the gesture helpers. `drag` and `tap` both call `getLocationInWindow`, fetch the decor view and read the uptime. Then every event is built with `MotionEvent.obtain(..., at[0] + x, at[1] + y, 0)` and dispatched to the root. In `drag` that obtain-and-dispatch expression is written four times, with the window offset added by hand each time.

I'll move that into a single `touch(view, downTime, eventTime, action, x, y)` helper. It takes an offset inside the view, converts it to window coordinates and dispatches it to the decor view. `drag` and `tap` then only describe the gesture: its timing, its path and its final idle. The comment explaining why offsets become window coordinates moves into the new helper, where the conversion now happens.

I considered keeping the location lookup in the callers and passing the `at` array down. That would leave half the plumbing duplicated and make the signature awkward. With the lookup inside `touch`, the location is read once per event rather than once per gesture. The views handed to these helpers are the grid, header and column scroll containers, plus the Symbol header's label. Scrolling changes their content offset, not their own position in the window. So the value should be the same on every call, though I'm inferring that the layout stays still during a gesture rather than checking it.

I also considered recycling each event after dispatch, since the helper now owns it. But the current code never recycles, and that is unrelated to the duplication, so I'm leaving it out.

Arithmetic should not drift. Take the first drag, from 300 to 100 in x. Today step 5 sends at[0] + 300 + (−200 × 5 / 10), which is at[0] + 200. In the new form, `drag` computes 300 + (−200 × 5 / 10) = 200 and `touch` adds at[0], so the event still lands at at[0] + 200. The far drags divide −6500, −6450 and 6000 by 10 and multiply by whole steps, and all of these are exact in float. So grouping the window offset differently cannot change a coordinate.

`tap` now computes the centre as half the width and height, an offset inside the view. `touch` adds the window location to it, which gives the same point the old code built directly. The timings stay as they are: 50 ms moves, five holds 100 ms apart after 500 ms, lift-off at 1200, and the two 300 ms idles.

With these changes the drag and header-sort steps exercise the same touch paths as before. The scroll test pins the whole linked state after every gesture: (200, 150) after the grid drag, (200, 450) after the column drag, (below 200, 450) after the header drag, and (rangeX, rangeY) and (0, 0) at the clamps.

@@ -151,20 +151,18 @@
         // The finger moves 200 left and 150 up, so the grid scrolls by +200 in x and +150 in y;
         // the header follows only x, the symbol column only y.
         drag(grid, 300, 300, 100, 150);
-        assertEquals(200, grid.getScrollX());
-        assertEquals(150, grid.getScrollY());
-        assertEquals(200, header.getScrollX());
-        assertEquals(150, column.getScrollY());
-
-        // Dragging the symbol column up by 300 scrolls the grid too: 150 + 300 = 450.
+        assertScroll(200, 150);
+
+        // Dragging the symbol column up by 300 scrolls the grid too: 150 + 300 = 450, while x stays
+        // at 200.
         drag(column, 30, 400, 30, 100);
-        assertEquals(450, grid.getScrollY());
-        assertEquals(450, column.getScrollY());
-        // Dragging the header to the right scrolls the grid back in x; only the direction and the
-        // shared value are checked, not an exact distance.
+        assertScroll(200, 450);
+        // Dragging the header to the right scrolls the grid back in x; only the direction is checked,
+        // not an exact distance, and y stays at 450.
         drag(header, 100, 30, 250, 30);
-        assertTrue(grid.getScrollX() < 200);
-        assertEquals(grid.getScrollX(), header.getScrollX());
+        int backX = grid.getScrollX();
+        assertTrue(backX < 200);
+        assertScroll(backX, 450);
 
         // Far beyond the content: the grid stops at its last column and row, the others with it.
         drag(grid, 500, 450, -6000, -6000);
@@ -174,16 +172,10 @@
         int rangeX = content.getChildAt(0).getWidth() - grid.getWidth();
         int rangeY = content.getChildAt(0).getHeight() - grid.getHeight();
         assertTrue(rangeX > 0);
-        assertEquals(rangeX, grid.getScrollX());
-        assertEquals(rangeY, grid.getScrollY());
-        assertEquals(rangeX, header.getScrollX());
-        assertEquals(rangeY, column.getScrollY());
+        assertScroll(rangeX, rangeY);
         // The opposite drag far past the start clamps every scroll position at 0.
         drag(grid, 0, 0, 6000, 6000);
-        assertEquals(0, grid.getScrollX());
-        assertEquals(0, grid.getScrollY());
-        assertEquals(0, header.getScrollX());
-        assertEquals(0, column.getScrollY());
+        assertScroll(0, 0);
     }
 
     /** Every column, both orders, on the elements of the app: a consistent order without errors. */
@@ -376,39 +368,42 @@
 
     /** A slow drag that stops before the finger lifts, so no fling follows. */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // `from` and `to` are offsets inside the view, turned into window coordinates through its
-        // location, because events enter at the decor view.
+        // `from` and `to` are offsets inside the view; `touch` turns them into window coordinates.
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Ten moves 50 ms apart walk the finger evenly to the target; for 300 → 100 step 5 is at
+        // 200.
+        for (int i = 1; i <= 10; i++) {
+            touch(view, start, start + i * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        // Five more moves hold the finger still at the target, so its speed at lift-off is zero.
+        for (int i = 1; i <= 5; i++) {
+            touch(view, start, start + 500 + i * 100, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        // Lift-off comes at 1200 ms, and the idle lets the scroll views settle.
+        touch(view, start, start + 1200, MotionEvent.ACTION_UP, toX, toY);
+        TestSupport.idle(300);
+    }
+
+    /** A finger down and up on the middle of the view, through the window as a person taps. */
+    private void tap(View view) {
+        // The centre of the view, as an offset inside it.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start, start + 100, MotionEvent.ACTION_UP, x, y);
+        TestSupport.idle(300);
+    }
+
+    /** One touch event at an offset inside the view, sent through the window as a finger would. */
+    private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The offset is turned into window coordinates through the view's location, because events
+        // enter at the decor view.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = activity.getWindow().getDecorView();
-        long start = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        // Ten moves 50 ms apart walk the finger evenly to the target; for 300 → 100 step 5 is at
-        // 200.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE,
-                    at[0] + fromX + (toX - fromX) * i / 10, at[1] + fromY + (toY - fromY) * i / 10, 0));
-        }
-        // Five more moves hold the finger still at the target, so its speed at lift-off is zero.
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 500 + i * 100, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        }
-        // Lift-off comes at 1200 ms, and the idle lets the scroll views settle.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 1200, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
-        TestSupport.idle(300);
-    }
-
-    /** A finger down and up on the middle of the view, through the window as a person taps. */
-    private void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre of the view in window coordinates.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
-        long start = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x, y, 0));
-        TestSupport.idle(300);
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
     }
 
     private void assertArrow(View header, boolean ascending) {
@@ -443,4 +438,12 @@
         // The cell is the column-th child of the row-th TableRow.
         return ((TextView) ((TableRow) table().getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /** The grid is scrolled to (x, y), the header follows its x and the symbol column its y. */
+    private void assertScroll(int x, int y) {
+        assertEquals("grid x", x, activity.findViewById(R.id.twoDScrollView).getScrollX());
+        assertEquals("grid y", y, activity.findViewById(R.id.twoDScrollView).getScrollY());
+        assertEquals("header x", x, activity.findViewById(R.id.scrollHeader).getScrollX());
+        assertEquals("column y", y, activity.findViewById(R.id.scrollLeft).getScrollY());
+    }
 }
